The watch settings view model repeats itself. The heart rate, temperature and blood oxygen setters each parse the healthMonitor field with their own copy of the same expression, and the four setting result callbacks each carry their own copy of the rule that code 0 reports "Success". The rules are only partly explained, in comments scattered over some of the copies, so a change to one copy can easily miss the others. Please have each rule stated once. Behaviour must stay exactly the same, and the public setters and result callbacks must keep their names and parameters.

Two rules in this view model exist in several copies. The first is how the healthMonitor text becomes an integer: setHeartMonitor, setTempMonitor and setBloodOxygen each evaluate healthMonitor.value.toString().trim().toIntOrNull() and return early when the result is null. The second is what a setting result means: onThemeSettingResult, onHeartMonitorSettingResult, onTempMonitorSettingResult and onBloodOxygenSettingResult each test code == 0 and then post OnceEvent("Success") to statusMessage.

None of the copies disagree today, so this is not a bug fix. The weakness is that their agreement depends on whoever edits them next. The comments already show the strain: setHeartMonitor explains how the field is parsed, setTempMonitor only says that it reads the same field as setHeartMonitor, and setBloodOxygen says nothing. On the callback side, the theme callback explains why postValue is used, the heart callback refers back to the theme result, and the other two have no comment. A reader has to compare the copies to learn that they are identical.

For the field, I want one private function, readHealthMonitorValue, that returns Int? and contains the whole parsing expression. Each setter keeps its own ?: return, because the decision to send nothing has to leave the setter itself. Returning null keeps that decision visible at the start of each setter, and the values passed to YCBTClient after it do not change. The function sits right after the healthMonitor declaration, so the field and its interpretation can be read together.

I could go further and write one function that parses the value and also takes the YCBTClient call as a lambda. I decide against it, because the three calls differ in method and in arguments: settingHeartMonitor starts with 0x00, settingTemperatureMonitor with true, and the blood oxygen setter has a local mode. Wrapping them would hide those differences behind another level of nesting and save only one short line per setter. Sharing the parsing alone removes the part that is truly the same.

For the results, a private member function postSettingResult takes the code and posts the event when the code is 0. I make it a member of the view model rather than another companion function with a model parameter, because it works on statusMessage, which belongs to the instance. The companion callbacks can still call it on their model argument, since Kotlin lets a companion object use the private members of its containing class. They already rely on that rule when they access model.statusMessage.

The four callbacks could be collapsed into one, since their bodies would now be identical. However, they are public members of the companion object, and other code may call them by name. I therefore keep all four with the same parameters, including ratio and resultMap, which none of the bodies uses. Each one becomes a single expression that delegates to postSettingResult. That expression has type Unit, so the return type is the same as with the present block bodies.

Two inputs show that the parsing stays the same. With healthMonitor set to " 15 ", the present expression trims it to "15", parses 15, and setHeartMonitor passes 15 to settingHeartMonitor; the shared function returns 15 and the same call follows. With the field set to "abc", toIntOrNull gives null and the setter returns before it reaches YCBTClient, both now and afterwards. The initial value "" takes the same early return. If the LiveData ever holds null, toString() yields the text "null", which does not parse either, so nothing is sent in that case as well.

The result rule can be checked in the same way. When onBloodOxygenSettingResult receives code 0, it posts a OnceEvent containing "Success" today, and it will post the same event through postSettingResult. When it receives code 1, the condition is false and nothing is posted in either version. The shared function still uses postValue and not setValue, which matters because the result callback may run on a thread other than the main one. Each successful result also still creates its own OnceEvent, so two successes remain two separate events.

The comments have to move along with the logic. The explanation of how "5" and "15" are read, and of what happens to empty or non-numeric text, belongs on readHealthMonitorValue, where it covers all three setters. The remark in setTempMonitor about sharing the field with setHeartMonitor is then no longer needed. The notes about code 0 and about postValue go to postSettingResult. After that, each rule has one explanation beside the one place that implements it.

Tests for this should pin behaviour and not structure. One useful case calls each of the four companion callbacks with code 0 and with a non-zero code, and checks that message receives an event only for code 0. Another would set healthMonitor to "15", "" and "abc" and check what each setter sends, although that probably needs a way to stand in for the static YCBTClient calls. Both cases should hold before and after the change, which is the property this refactoring has to preserve.

@@ -30,6 +30,13 @@
     val tempAlarm = MutableLiveData("")
     val healthMonitor = MutableLiveData("")
 
+    /**
+     * Reads the whole healthMonitor field as one integer, so "5" gives 5 and "15" gives 15. Returns
+     * null when the field is empty or not a number, and the setters that use it then send nothing.
+     */
+    private fun readHealthMonitorValue(): Int? =
+        healthMonitor.value.toString().trim().toIntOrNull()
+
 
     fun updateWatchFacesTheme() {
         // The theme text must have at least two space-separated words and the second must be an
@@ -43,9 +50,7 @@
     }
 
     fun setHeartMonitor() {
-        // The whole field is read as an integer, so "5" sends 5 and "15" sends 15. A value that is
-        // empty or not a number sends nothing.
-        val value = healthMonitor.value.toString().trim().toIntOrNull() ?: return
+        val value = readHealthMonitorValue() ?: return
         YCBTClient.settingHeartMonitor(
             0x00,
             value,
@@ -54,8 +59,7 @@
     }
 
     fun setTempMonitor() {
-        // Reads the same healthMonitor field as setHeartMonitor, so both send the same value.
-        val value = healthMonitor.value.toString().trim().toIntOrNull() ?: return
+        val value = readHealthMonitorValue() ?: return
         YCBTClient.settingTemperatureMonitor(
             true,
             value,
@@ -64,7 +68,7 @@
     }
 
     fun setBloodOxygen() {
-        val value = healthMonitor.value.toString().trim().toIntOrNull() ?: return
+        val value = readHealthMonitorValue() ?: return
         val mode=true;
         YCBTClient.settingBloodOxygenModeMonitor(
             mode,
@@ -74,47 +78,36 @@
     }
 
 
+    /**
+     * Posts a one-time "Success" event when a setting result has code 0. Any other code posts
+     * nothing. postValue lets the result callback run on a non-main thread.
+     */
+    private fun postSettingResult(code: Int) {
+        if (code == 0) {
+            statusMessage.postValue(OnceEvent("Success"))
+        }
+    }
+
     companion object {
         fun onThemeSettingResult(
             model: WatchFacesViewModel,
             code: Int, ratio: Float, resultMap: HashMap<*, *>?
-        ) {
-            // postValue lets the result callback run on a non-main thread. Only code 0 posts.
-            if (code == 0) {
-                model.statusMessage.postValue(OnceEvent("Success"))
-            }
-
-        }
+        ) = model.postSettingResult(code)
 
         fun onHeartMonitorSettingResult(
             model: WatchFacesViewModel,
             code: Int, ratio: Float, resultMap: HashMap<*, *>?
-        ) {
-            // Posts "Success" only when code is 0, like the theme result.
-            if (code == 0) {
-                model.statusMessage.postValue(OnceEvent("Success"))
-            }
-        }
+        ) = model.postSettingResult(code)
 
         fun onTempMonitorSettingResult(
             model: WatchFacesViewModel,
             code: Int, ratio: Float, resultMap: HashMap<*, *>?
-        ) {
-            if (code == 0) {
-                model.statusMessage.postValue(OnceEvent("Success"))
-            }
-        }
+        ) = model.postSettingResult(code)
 
         fun onBloodOxygenSettingResult(
             model: WatchFacesViewModel,
             code: Int, ratio: Float, resultMap: HashMap<*, *>?
-        ) {
-
-            if (code == 0) {
-                model.statusMessage.postValue(OnceEvent("Success"))
-            }
-
-        }
+        ) = model.postSettingResult(code)
 
     }
 
